The bottom-sheet tests only ever pull the sheet downwards. Nothing checks that a user can pull a peeking sheet up to open it, that a small downward tug springs back to the peek rather than hiding the sheet, or that a sheet which may not be hidden stops at its peek. A sheet restored as hidden is checked for position only, not for whether it still answers to touch. Please cover these gestures, so that a regression in everyday use of the panel shows up here. The existing checks should stay as they are.

The tests move the sheet through one helper, drag, and that helper only understands downward movement. Its comment says as much: it drags the sheet down by dy. The most ordinary gesture on a peeking sheet, pulling it up to open it, is therefore never exercised by touch. A collapsed sheet that cannot be reopened by hand would go unnoticed here.

The limitation is in the arithmetic as well as in the wording. The loop starts at moved = 10 and runs while moved <= dy, so any negative dy ends it before the first pass. The release is stamped time + dy * 10 + 10, which for a negative dy lies before the down event. A caller cannot simply pass a negative number and get an upward pull.

Take drag(-150) under the present lines. The down goes out at y, no move follows, and the up goes out at y - 150 with a time 1490 ms earlier than the down. That is no gesture a finger could make. With no move in the stream, the sheet most likely stays put, and a test built on it would fail for a reason that has nothing to do with the behavior.

With the distance and the direction taken apart, the same call sends fifteen moves, from y - 10 at 100 ms to y - 150 at 1500 ms, and the up at y - 150 at 1510 ms. The loop and the timestamps count on the absolute distance, and only the coordinate carries the sign. The pull runs at 100 px/s, the speed the helper already promises for downward drags.

Downward calls must not shift, because the existing assertions rest on them. For drag(150) the distance is 150 and the direction is 1, so the moves, their times and the release at 1510 ms are what they are today. The same holds for drag(90). A dy of zero yields a down and an up 10 ms later at the same point, also as now.

I consider a second helper for upward pulls and decide against it. It would repeat the down, move and up sequence together with the timing rule, and the two copies could drift apart. A signed dy reads naturally in screen coordinates, where positive already means down, and it leaves every present call untouched. Integer.signum gives the direction without a conditional, and its zero for a zero dy does no harm, since the loop does not run then.

The first new case is the plain pull upwards. A fresh sheet starts at the peek, and I assert both its top and its state before touching it, so a wrong starting point is not mistaken for a failed drag. Then drag(-150) covers 150 of the 200 px between the two resting tops. I pick that length on purpose: the release is upward and also much nearer the expanded top, so the expected result is the same whether the behavior decides by direction or by distance.

That test then pulls the sheet back down and up once more. The first pull starts from the position given by layout, while the second starts from one reached by a drag. If some leftover from an earlier gesture stopped the next one from being picked up, a single pull would miss it. It costs two more drags and their assertions, which seems fair.

The second gap is the hide threshold. The main test shows that drag(90) from the peek hides the sheet, and its comment puts the limit at half the peek, but nothing checks the other side. A sheet that hid on any downward tug would pass today. I put drag(30) just before the hiding pull and expect the peek and STATE_COLLAPSED again. With a 100 px peek, half is 50 px, and 30 leaves room for the release speed to count for something.

I do not try to pin the threshold closer than that. How much the release speed adds to the distance is decided inside the behavior, which is probably also where touch slop eats the first few pixels of a drag. A value such as 45 or 55 would tie the test to those details and could break on a harmless change. Thirty on one side and ninety on the other state the rule a user feels.

The third gap is a sheet that may not be hidden. The new test calls setHideable(false) after showSheet and before any touch, then repeats the pull of 90 that hides the sheet in the main test. The expected top is height - PEEK_HEIGHT and the state is still collapsed. Afterwards it opens the sheet with an upward pull and drags it down by 250, which is 50 px further than the distance to the peek. It must stop at the peek there too, so both the short and the long way past the limit are covered.

I could make hideability a parameter of showSheet instead, but that would touch every existing call for the sake of one test. Setting it on the returned behavior matches how the main test already calls setState on it. It does assume that the behavior accepts the option after layout. I expect it does, as the flag only matters once a drag begins, but running the test has to confirm it.

The restored sheet deserves one more step as well. At present the test ends once the fresh sheet reports STATE_HIDDEN and sits at the coordinator's height. That proves the position, not that the sheet is alive. Bringing it back with setState(STATE_COLLAPSED), waiting a second for it to settle as drag does, and pulling it up with drag(-150) shows that it responds to calls and to touch. The helper reads the sheet field, which by then should hold the new view, since the existing assertion on sheet.getTop() relies on the same thing.

No existing assertion is removed or relaxed. The inserted tug in the main test ends where it began, at the peek, so the hiding pull after it starts from the same place. Two comments do need attention: the helper's own, which must say what the sign of dy means, and the opening one, whose list of covered outcomes would otherwise be too short. Each new case checks the top and the state together, because a sheet could report one resting state while sitting at another.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom-sheet behavior inside a CoordinatorLayout with synthetic touch streams and
- * checks where the sheet settles: peek, expanded, collapsed after one drag and hidden after
- * another. It also checks that the hidden state survives being saved, sent through a Parcel and
- * restored into fresh views. showSheet stores the coordinator and sheet in fields that drag and
- * dispatch read, so it must run before either.
+ * checks where the sheet settles: peek, expanded, collapsed or hidden after a pull down, expanded
+ * after a pull up, and back at the peek after a pull too short to hide it or on a sheet that may
+ * not hide. It also checks that the hidden state survives being saved, sent through a Parcel and
+ * restored into fresh views, and that the restored sheet can still be dragged. showSheet stores
+ * the coordinator and sheet in fields that drag and dispatch read, so it must run before either.
  */
 package com.calvofen.support.dialog.panel;
 
@@ -68,18 +69,24 @@
         return behavior;
     }
 
-    /** Drags the sheet down by dy from a point on it at 100 px/s, lets go and lets it settle. */
+    /**
+     * Drags the sheet by dy from a point on it at 100 px/s, down for a positive dy and up for a
+     * negative one, lets go and lets it settle.
+     */
     private void drag(int dy) {
         // Every event shares one down time. A move of m px is stamped 10·m ms later, which gives
         // 100 px/s, and the release comes 10 ms after the last move. For dy = 150 that is 15 moves
         // and an up event at 1510 ms.
         long time = SystemClock.uptimeMillis();
         int y = sheet.getTop() + 20;
+        // The times grow with the distance covered; only the coordinate depends on the direction.
+        int distance = Math.abs(dy);
+        int direction = Integer.signum(dy);
         dispatch(time, time, MotionEvent.ACTION_DOWN, y);
-        for (int moved = 10; moved <= dy; moved += 10) {
-            dispatch(time, time + moved * 10, MotionEvent.ACTION_MOVE, y + moved);
+        for (int moved = 10; moved <= distance; moved += 10) {
+            dispatch(time, time + moved * 10, MotionEvent.ACTION_MOVE, y + direction * moved);
         }
-        dispatch(time, time + dy * 10 + 10, MotionEvent.ACTION_UP, y + dy);
+        dispatch(time, time + distance * 10 + 10, MotionEvent.ACTION_UP, y + dy);
         // A second of looper time lets the settle finish before the caller reads the top.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -103,6 +110,11 @@
 
         // Let go nearer the peek than the top: it collapses.
         drag(150);
+        assertEquals(height - PEEK_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+
+        // Pulled down by 30 px, less than half the 100 px peek: it springs back.
+        drag(30);
         assertEquals(height - PEEK_HEIGHT, sheet.getTop());
         assertEquals(ColorBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
 
@@ -130,6 +142,58 @@
                 restored.getSparseParcelableArray("views"));
         assertEquals(ColorBottomSheetBehavior.STATE_HIDDEN, again.getState());
         assertEquals(coordinator.getHeight(), sheet.getTop());
+
+        // The restored sheet is not stuck: it comes back to the peek and can be pulled open.
+        again.setState(ColorBottomSheetBehavior.STATE_COLLAPSED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(coordinator.getHeight() - PEEK_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_COLLAPSED, again.getState());
+        drag(-150);
+        assertEquals(coordinator.getHeight() - SHEET_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_EXPANDED, again.getState());
+    }
+
+    @Test
+    public void sheetPulledUpFromThePeekExpands() {
+        ColorBottomSheetBehavior<View> behavior = showSheet(new ColorBottomSheetBehavior<>(), null);
+        int height = coordinator.getHeight();
+        assertEquals(height - PEEK_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+
+        // The pull covers 150 of the 200 px between the two tops, so the sheet is let go while
+        // moving up and nearer the expanded top.
+        drag(-150);
+        assertEquals(height - SHEET_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+
+        // Once more from a peek that a drag reached instead of the first layout.
+        drag(150);
+        assertEquals(height - PEEK_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        drag(-150);
+        assertEquals(height - SHEET_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    @Test
+    public void sheetThatMayNotHideStopsAtThePeek() {
+        ColorBottomSheetBehavior<View> behavior = showSheet(new ColorBottomSheetBehavior<>(), null);
+        // showSheet makes the sheet hideable; this turns it off before the first touch.
+        behavior.setHideable(false);
+        int height = coordinator.getHeight();
+
+        // The same pull hides a hideable sheet.
+        drag(90);
+        assertEquals(height - PEEK_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+
+        // It still opens, and a pull 50 px longer than the way back to the peek ends there too.
+        drag(-150);
+        assertEquals(height - SHEET_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        drag(250);
+        assertEquals(height - PEEK_HEIGHT, sheet.getTop());
+        assertEquals(ColorBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     @Test
